The grey top line that separates rows in the text list can only appear where the adapter's fixed modes put it. A screen whose options divide at other rows cannot ask for that, and a list whose contents change cannot move its lines. Callers should be able to say which rows carry the line, both when creating the adapter and later on. In grouped mode the line also sticks to recycled rows, so it can turn up on rows that should not have it; that should stop. Existing calls with modes 0 and 1 must keep working as they are.

The adapter takes an int mode, and that mode is the only thing a caller can say about where the grey top line goes. In the grouped branch the choice is the literal test position == 1, written into getView. A caller with a list that divides after its third option has no value to pass that would give it a line at row 3 alone. The rows belong to the screen that supplies the strings, not to the adapter, so the information sits on the wrong side.

The same branch has a second weakness, and its own comment admits it: other rows keep whatever background the reused view already had. The branch sets the line on row 1 and does nothing for any other position. A view that has once served as row 1 therefore carries bg_grey_top_line for the rest of its life, because nothing in TYPE_GROUPED takes it off again. Any feature that puts the line on more rows would make that worse, so I want both solved together.

Take a grouped list of thirty strings, long enough to scroll. The view for row 1 gets the line, scrolls away, and the list hands it back as convertView for, say, position 12. Today the test position == 1 is false, no background call is made, and row 12 shows a line that belongs to row 1. With the new code the same call is holder.setTopLine(false), which puts the layout's own background back, so row 12 looks like its neighbours.

The obvious way to undo the line is setBackgroundResource(0). I avoid it in the grouped branch because a freshly inflated row there currently keeps whatever background the layout gives the text view, and wiping it would alter rows that look right today. Whether item_text sets one still has to be checked, but the code need not depend on the answer. The holder can read the background once, right after finding the text view, before any mode has touched it, and return to that drawable whenever the line is not wanted.

For choosing the rows I add a third mode, TYPE_CUSTOM, backed by a set of positions. Adding more numbered modes for each new arrangement is what the present shape invites, but every such mode would serve one screen and would need the adapter changed each time. A set covers any arrangement, including none, and the lookup in getView is a single contains call, which matters because that method runs for every row that comes into view.

Callers reach it through a second constructor that takes a Collection of row positions in place of the int. The existing constructor stays exactly as it is, and I know the popups in the door lock type screen pass 0 or 1 as plain ints, so overload resolution keeps sending them to the old signature. An int literal cannot match a Collection parameter, so those calls cannot become ambiguous. The new constructor delegates to the old one with TYPE_CUSTOM and then stores the rows.

Later changes go through setLineRows. It replaces the set, switches mode to TYPE_CUSTOM and calls notifyDataSetChanged, so an adapter built with one of the fixed modes can move to its own rows without being recreated. Switching the mode inside the method is deliberate: if it only stored the rows, calling it on a grouped adapter would silently do nothing, which is a poor surprise. The comment on the constant says that the rows come from the caller.

Both entry points copy the collection into a new HashSet. Keeping the caller's own object would let the lines change under the list without any refresh, and a row would then pick up the new state only when it happened to be bound again. Building the copy before assigning it also means that a failure while copying leaves the previous rows and mode in place. With the copy, the set changes only when setLineRows is called, and a refresh always follows.

As an example, take five strings and rows 2 and 4. Under the present code no mode expresses this: grouped mode sets the line at row 1 only. With the new constructor, contains(2) and contains(4) are true and those rows get the line, while rows 0, 1 and 3 are given the layout background. Calling setLineRows afterwards with only row 3 refreshes the list, and the views at 2 and 4 lose the line when they are bound again.

A few inputs need no special handling. A position outside the list is simply never asked for, so it has no effect until the list grows to reach it. An empty collection means no lines. Passing the number 2 to the old constructor used to bind text alone; it now selects the custom mode with no rows, which leaves a fresh row with its layout background, so the result looks the same. The rows are positions and not tied to strings, so a caller that inserts an item has to supply them again, and the method comment says so.

I leave TYPE_PLAIN alone. It already sets or resets every row, so it has no leftover line to fix, and moving it to the remembered background could change how its rows look if the layout has one. Mixing the two is safe: a row that plain mode has cleared still has its layout background stored in the holder, so a later switch to the custom mode restores it. The comments at the top of the class and on mode need to describe three modes and the new reset.

A test should bind row 1 in grouped mode, pass the returned view back for another position and check that the text view's background is the one it had after inflation. A second should build the adapter with rows 2 and 4 and check each of five positions. A third should call setLineRows on a grouped adapter and check that a registered observer is notified and that row 1 no longer has the line. One more should alter the caller's collection afterwards and confirm the adapter ignores it.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of strings with rows inflated from one text layout, reusing a holder kept in each
  * row view's tag. mode decides which rows receive a grey top-line background before the text is
- * bound. TYPE_PLAIN sets or resets every row, while TYPE_GROUPED touches row 1 only.
+ * bound. TYPE_PLAIN uses rows 1 to 3 and clears the rest, TYPE_GROUPED uses row 1, and TYPE_CUSTOM
+ * uses the rows named by the caller. The last two give every other row its layout's background
+ * back, so a recycled view never keeps a line from its earlier position.
  */
 package app.solrabex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,7 +16,10 @@
 
 import com.beltabex.qrcloud.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通文本列表
@@ -22,18 +28,46 @@
 public class SimpleTextAdapter extends BaseAdapter {
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_GROUPED = 1;
+    /**
+     * The caller names the rows that carry the top line; without any, no row has one.
+     */
+    public static final int TYPE_CUSTOM = 2;
 
     public Context context;
     /**
-     * Only TYPE_PLAIN and TYPE_GROUPED change backgrounds; any other value binds the text alone.
+     * Only TYPE_PLAIN, TYPE_GROUPED and TYPE_CUSTOM change backgrounds; any other value binds the
+     * text alone.
      */
     public int mode;
     public List<String> items;
+    /**
+     * Positions that carry the top line in TYPE_CUSTOM; the other modes ignore them.
+     */
+    private Set<Integer> lineRows = new HashSet<>();
 
     public SimpleTextAdapter(Context context, List<String> items, int mode) {
         this.context = context;
         this.mode = mode;
         this.items = items;
+    }
+
+    /**
+     * Draws the grey top line on exactly the rows in lineRows, counted from 0.
+     */
+    public SimpleTextAdapter(Context context, List<String> items, Collection<Integer> lineRows) {
+        this(context, items, TYPE_CUSTOM);
+        this.lineRows = new HashSet<>(lineRows);
+    }
+
+    /**
+     * Moves the grey top line to exactly the rows in lineRows, switches to TYPE_CUSTOM and
+     * refreshes the list. The rows are positions, so they have to be given again if items shift.
+     */
+    public void setLineRows(Collection<Integer> lineRows) {
+        // A copy keeps later changes to the caller's collection from moving lines unnoticed.
+        this.lineRows = new HashSet<>(lineRows);
+        mode = TYPE_CUSTOM;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +98,11 @@
                     }
                     break;
                 case TYPE_GROUPED:
-                    // Only row 1 is set here; other rows keep whatever background the reused view
-                    // already had.
-                    if (position == 1) {
-                        holder.textView.setBackgroundResource(R.drawable.bg_grey_top_line);
-                    }
+                    // Only row 1 has the line; a view reused for another row loses it again.
+                    holder.setTopLine(position == 1);
+                    break;
+                case TYPE_CUSTOM:
+                    holder.setTopLine(lineRows.contains(position));
                     break;
             }
             // A null string leaves the previous text in a reused row, because bindText returns
@@ -96,11 +130,25 @@
 
     public class TextViewHolder {
         public TextView textView;
+        // The background given by the layout, read before any mode has changed it.
+        private final Drawable layoutBackground;
 
         public TextViewHolder(View root) {
             textView = root.findViewById(R.id.text1);
+            layoutBackground = textView.getBackground();
             // getView depends on this tag to recover the holder when the view is recycled.
             root.setTag(this);
+        }
+
+        /**
+         * Shows the grey top line, or puts the layout's own background back.
+         */
+        public void setTopLine(boolean shown) {
+            if (shown) {
+                textView.setBackgroundResource(R.drawable.bg_grey_top_line);
+            } else {
+                textView.setBackground(layoutBackground);
+            }
         }
 
         public void bindText(String text) {
